The rounded-corner image view either rounds all four corners or none. Before clipping, it checks the larger left radius plus the larger right radius against the width, and a similar mixed pair against the height. That test is much stricter than the shape needs. For example, a 30×30 view with only a 20 top-left and a 20 bottom-right corner draws as a plain square.

When the radii really are too large, for example four corners of 20 in a 30×30 view, rounding is also dropped entirely. Instead, the corners should shrink to fit. Mixed radii should work whenever each edge can hold its own two corners.

Today onDraw works out two sums before it clips. The first is the larger of the two left radii plus the larger of the two right radii, compared against `width` with `>=`. The second is the larger of the two top radii plus the larger of the two bottom radii, compared against `height` with a strict `>`. The path is built and the canvas clipped only when both tests pass. Otherwise `super.onDraw` paints the image unclipped and the view shows a sharp rectangle.

That test does not match the geometry of the path. The top edge runs from `leftTopRadius` to `width - rightTopRadius`, so it only needs those two to fit in the width. The bottom edge needs `leftBottomRadius` plus `rightBottomRadius` to fit. The two side edges need their own vertical pairs to fit the height.

By taking maxima across rows and columns, the existing check pairs corners that never share an edge. Take a 30 by 30 view with `leftTopRadius` 20, `rightBottomRadius` 20 and the other two at 0. The current code gets 20 + 20 = 40 for the width test, and 40 is not within 30, so nothing is clipped. Yet every edge holds only one non-zero corner of 20 against a length of 30, and the path would be perfectly well formed.

The second weakness is what happens when the radii genuinely do not fit. Take all four radii at 20 in a 30 by 30 view. The test fails and the view silently drops all rounding. The usual rule for rounded rectangles, and the one a user of this view would expect, is different. All four radii shrink by the same factor, just enough that every edge can hold its two corners. The shape stays as round as the space allows and keeps its proportions. With that rule the example gives a factor of 30 / 40 = 0.75, so every corner is drawn at 15. The four quadratic curves then meet at the midpoints of the edges.

The two tests also disagree at the boundary, `>=` for the width but `>` for the height. A view 100 wide and 20 tall with top radii of 10 and bottom radii of 10 therefore gets no clipping, even though its side edges shrink to zero length and the curves would simply touch. Under the per-edge rule a pair that exactly fills its edge gives a factor of 1. That case is clipped too, with `lineTo` calls of zero length, which the path handles without trouble.

I considered keeping the all-or-nothing structure and only fixing the condition to four per-edge comparisons. That settles the mixed-radius case but still throws away the rounding whenever the view is small. Scaling each corner on its own is another option. It is awkward because a corner sits on two edges that may want different limits, and it breaks the proportions between corners. One shared factor is simple, predictable and never leaves an edge overfull.

For that I want a small static helper that takes an edge length and the two radii at its ends. It returns 1 when their sum is within the length and otherwise the length divided by the sum. onDraw takes the minimum of this over the four edges, multiplies each radius by it into local floats, and builds the path from those locals. The public radius fields are never written in onDraw. That matters because the constructor sets them once and onDraw runs every frame; shrinking the fields in place would lose the configured values. The path methods already take floats, so the scaled values pass straight in.

Two edge cases need care. The first is the unlaid-out view. `width` and `height` stay 0 until onLayout runs, and the field comment promises that onDraw skips clipping until then. The old condition mostly gave that for free. With scaling, a zero length would give a factor of 0 rather than a failed test, so I guard explicitly on `width > 0 && height > 0` before building the path. This keeps that comment true. The second is a zero sum. If both radii on an edge are 0, their sum is within any positive length and the helper returns 1 without dividing, so there is no division by zero. A view with all radii 0 is clipped to its own full rectangle, which changes nothing visible.

Negative radii are possible in principle, because `getDimensionPixelOffset` returns whatever dimension the layout supplies. Today a negative radius would push path points outside the view and bend the curves outward. Worse, once scaling exists, a negative radius could offset its partner in an edge's sum and leave that partner unshrunk. I clamp each radius to at least 0 into locals before any of the arithmetic. The configured fields and the default-radius fallback in readAttributes stay untouched.

Rounding is not a concern. The factor is a float, so the scaled pair on the tightest edge can exceed the length by a tiny fraction of a pixel, which is invisible in the clip.

The comments have to follow. The block comment at the top of onDraw describes the old max-based test and its example of a width of at least 35; it must be replaced with the per-edge rule and the shrinking behaviour. The file's header comment says onDraw builds the path from the cached fields. It should mention that the radii are scaled down together when they do not fit. The comment about the path running clockwise with quadratic corners stays true as it is. The existing no-op calls interleaved with the path stay where they are, and the order of the path operations is unchanged.

A test should pin down several cases. The diagonal case, with 20 and 20 on opposite corners in 30 by 30, is clipped with full radii. Four radii of 20 in 30 by 30 produce corners of 15. A pair exactly filling an edge gives a factor of 1 and still clips. A view that has not been laid out yet draws without any clip. A negative radius behaves like 0.

Views whose non-negative radii already passed the old test are unaffected. In that case every per-edge sum is also within its length, so the factor is 1 and the path is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a shape with four separately sized rounded corners. The constructor reads
  * the radii once from styled attributes, and onLayout caches the view size. onDraw builds a closed
- * path from those cached fields and clips the canvas to it before the image is drawn. A corner
+ * path from those cached fields, shrinking all four radii by one shared factor when they do not fit
+ * the view, and clips the canvas to it before the image is drawn. A corner
  * whose attribute is missing or zero takes the shared default radius. The radius and size fields
  * are public, and onDraw reads them on every frame.
  */
@@ -61,42 +62,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clips only when the larger left radius plus the larger right radius fits the width, and
-        // the larger top plus larger bottom radius is strictly less than the height. For example,
-        // left radii 10 and 20 with right radii 15 and 5 need a width of at least 35.
-        final int halfH = Math.max(leftTopRadius, leftBottomRadius);
+        // Every edge has to hold the two corners at its ends: the top edge holds the top-left and
+        // top-right radii, the left edge holds the top-left and bottom-left radii, and so on. When
+        // some edge is too short, all four radii shrink by one shared factor until every edge
+        // fits, so the corners stay rounded and keep their proportions. For example, four radii
+        // of 20 in a 30 by 30 view are all drawn as 15. Negative radii count as 0.
+        final int lt = Math.max(0, leftTopRadius);
         floatConstant(2076744131718296689L, 395095305, 5006023352570182929L, false);
-        final int topH = halfH + Math.max(rightTopRadius, rightBottomRadius);
-        final int topMax = Math.max(leftTopRadius, rightTopRadius);
-        final int bottomMax = Math.max(leftBottomRadius, rightBottomRadius);
+        final int rt = Math.max(0, rightTopRadius);
+        final int lb = Math.max(0, leftBottomRadius);
+        final int rb = Math.max(0, rightBottomRadius);
         noOp("nulhwryi", 0.65701413F);
-        if (width >= topH && height > topMax + bottomMax) {
+        // width and height stay 0 until the first layout pass, so nothing is clipped before it.
+        if (width > 0 && height > 0) {
+            float scale = Math.min(fitScale(width, lt, rt), fitScale(width, lb, rb));
+            scale = Math.min(scale, Math.min(fitScale(height, lt, lb), fitScale(height, rt, rb)));
+            final float leftTop = lt * scale;
+            final float rightTop = rt * scale;
+            final float leftBottom = lb * scale;
+            final float rightBottom = rb * scale;
             Path path = new Path();
 
             // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
             // view's own corner point as its control point, so the corners are quadratic curves,
             // not circular arcs.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             stringConstant();
-            path.lineTo(width - rightTopRadius, 0);// Top straight line
+            path.lineTo(width - rightTop, 0);// Top straight line
 
             //#region 角1
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);//Right side straight line
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);//Right side straight line
             floatConstant(5472494355299035734L, 776688610, -8703048689741126954L, false);
 
             //#region 角2
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);//Bottom straight line
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);//Bottom straight line
 
             //#region 角3
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.quadTo(0, height, 0, height - leftBottom);
             intConstant(0.08965581327222205, 0.77623326F, "wyxsmqcx");
 
-            path.lineTo(0, leftTopRadius);// Left straight line
+            path.lineTo(0, leftTop);// Left straight line
 
             //#region 角4
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip is set before super.onDraw, so the image is painted only inside the path.
             canvas.clipPath(path);
         }
@@ -152,6 +162,18 @@
         noOp("ojkfv", 0.7897792F);
     }
 
+    /**
+     * Returns the factor that makes two non-negative corner radii sharing one edge fit its length:
+     * 1 when their sum already fits (including when both are 0), otherwise length divided by sum.
+     */
+    private static float fitScale(float length, int first, int second) {
+        final int sum = first + second;
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
+    }
+
     public static String stringConstant() {
         return "jwa";
     }
